In the advanced search list, only the first place where the keyword appears in an app name is coloured, and only when the letter case matches exactly. A name that repeats the keyword is coloured in part. A name that has it in another case, or not at all, leads to a colour range that starts at -1.

Please colour every place where the keyword appears, whatever its letter case. A name that does not contain the keyword should show as plain text and still respond to taps. Users should be able to see at a glance why each result matched.

When `keyword` is not empty, `bindItem` takes the text of `tvName`, calls `indexOf(keyword)` on it twice, and builds one `IntRange` from the results. That range goes to `applyColorSpan` with the colour `R.color.color_30BF62`. The code therefore assumes that the keyword is present in the name with exactly the same letter case, and that one match is all there is to colour. Nothing checks the value of `indexOf` before it becomes the start of the range.

The two limits have different effects. For the name "Map to Map" and the keyword "Map", the present lines pass 0..3, so the second "Map" stays uncoloured. For the name "Charge Map" and the keyword "map", `indexOf` gives -1 and the range becomes -1..2. The body of `applyColorSpan` still has to be checked, but it probably hands these numbers to a platform span, which rejects a negative start with an exception. Such a name is quite possible, because a search that fills this list may well ignore case or match on something other than the name. `AdvSearchActivity` and `WashAdvSearchActivity` both create this adapter, so both screens gain from the change.

I want to separate finding the matches from colouring them. A small private function walks through the text with `indexOf(keyword, end, ignoreCase = true)` and collects a list of ranges, and `bindItem` folds that list over the text with `applyColorSpan`. With the new lines, "Map to Map" and "Map" give 0..3 and 7..10, while "Charge Map" and "map" give 7..10. A name without the keyword gives an empty list, so the fold returns the text it started with and no invalid range can arise. This makes a separate branch for the missing match unnecessary.

I considered a `Regex` built from the keyword, but the keyword is typed text and would need escaping, and `indexOf` already does a literal search. Lowercasing both strings first is also less safe, because lowercasing can change the length of some text, and the indices would then no longer fit the displayed name. `indexOf` with `ignoreCase` compares characters one by one, so a match is always `keyword.length` characters long. I also keep `applyColorSpan` instead of setting spans by hand, so that a name with a single match in the same case gets the same call as today.

The range convention needs care. Today's end value is the start plus `keyword.length`, which is the index just past the match, although an `IntRange` normally includes its end. I keep that form and document it on the new function, because the helper evidently expects it. Calling the helper several times also relies on each call keeping the colours that are already in the text. That is probably so if it copies its receiver into a `SpannableString`, but it should be confirmed, since otherwise only the last match would be coloured.

Two edge cases concern the loop. An empty keyword would match at every position without moving `end` forward, so the loop would never finish. The existing `return@apply` for an empty keyword comes before the call, and I state that requirement in the comment of the new function. Matches do not overlap, because each search resumes at the end of the previous match: "aaa" with the keyword "aa" gives only 0..2. The movement method, the transparent highlight and the click listener are still set after the colouring, so a name without a match can be tapped as well. The class comment speaks of the first place and of taps on a highlighted name, so both statements need correcting.

A test should bind names with a keyword set and check the spans on `tvName`. It should cover two matches in one name, a match that differs only in case, a keyword that is absent, and a keyword that is the whole name. For the absent keyword it should also tap the name and check that `itemClickListener3` receives the bound entry.

@@ -1,8 +1,9 @@
 /*
  * Binds app entries into an advanced search list, showing each app name and, when a keyword is
- * set, colouring the first place it appears in that name. The caller must set keyword before the
+ * set, colouring every place it appears in that name, whatever its letter case. A name without
+ * the keyword stays plain but can still be tapped. The caller must set keyword before the
  * list is bound, because bindItem reads it on every bind. Changing keyword afterwards only shows
- * once the rows are bound again. Taps on a highlighted name pass the bound entry to
+ * once the rows are bound again. Taps on a name bound with a keyword pass the bound entry to
  * itemClickListener3.
  */
 package lvcc.chargepile.cloud.main.adapter
@@ -29,6 +30,9 @@
      * Receives the bound entry, which may be null, when the name text is tapped.
      */
     var itemClickListener3: ((AppInfoEntity?) -> Unit)? = null
+    /**
+     * The text to colour in each name, matched literally and without regard to letter case.
+     */
     var keyword: String = ""
     override fun bindItem(holder: BaseBindViewHolder<ItemAdvSearchViewBinding>, item: AppInfoEntity?, position: Int) {
         holder.binding.apply {
@@ -38,19 +42,12 @@
             // With an empty keyword this return skips the colouring, the movement method and the
             // click listener, so the row shows only the plain name.
             if (keyword.isEmpty()) return@apply
-            // For the name "Charge Map" and the keyword "Map", indexOf gives 7, so the range
-            // passed is 7..10.
             val textPart = tvName.text
-            // highlight the first occurrence of the keyword in the name
-            tvName.text = textPart.applyColorSpan(
-                IntRange(
-                    textPart.indexOf(
-                        keyword
-                    ), textPart
-                        .indexOf(
-                            keyword
-                        ) + keyword.length
-                ), ResourceUtils.getColor(R.color.color_30BF62))
+            val matchColor = ResourceUtils.getColor(R.color.color_30BF62)
+            // highlight every occurrence of the keyword; without one the text stays as it is
+            tvName.text = findKeywordRanges(textPart).fold(textPart) { text, range ->
+                text.applyColorSpan(range, matchColor)
+            }
             // LinkMovementMethod lets the TextView pass touches to spans in its text, and the
             // transparent highlight stops the tapped text from being tinted.
             tvName.movementMethod = LinkMovementMethod.getInstance()
@@ -60,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Finds every non-overlapping place where keyword appears in text, ignoring letter case.
+     * Each range ends just past its match, as applyColorSpan expects: "Charge Map" with the
+     * keyword "map" gives 7..10. The keyword must not be empty, or the search would never end.
+     */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(IntRange(start, end))
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
